The MBTiles raster source can be opened writable, but it can still only read tiles, so the flag has no use. Tiles fetched or rendered elsewhere cannot be saved into the same file for offline use. I want to be able to store a tile's compressed image in an MBTiles file opened for writing. A stored tile should replace any earlier image at the same position and be found again by the usual tile lookup. A file opened read-only should refuse clearly, and database failures should surface as I/O errors.

Today the constructor takes a `writable` argument and opens the SQLite file with OPEN_READWRITE or OPEN_READONLY accordingly. After that the class only offers `loadTile`. It flips the map row to the TMS row with `(1 << tile.zoom) - 1 - tile.y` and selects `tile_data` from the `tiles` table. So the read-write mode opens the file with more rights than anything ever uses. A caller who wants to fill an MBTiles cache has to go around this class and repeat the row flip and the table layout itself.

I plan to add a public method that stores a tile's compressed bytes. The row flip has to be exactly the same for reading and writing, or a stored tile would land on the wrong row and `loadTile` would never find it. So I pull the flip out of `loadTile` into a small private static helper and use it in both places. For zoom 2, map row 0 gives TMS row 3 and map row 3 gives TMS row 0, in either direction.

For the write itself, the code suggests `INSERT OR REPLACE`. That only replaces when the file has a unique index on zoom, column and row, and the MBTiles layout does not force one. Against a file without the index, a second store of the same tile would leave two rows, and the `moveToFirst` read could return the stale one. So I delete any existing row for the position and insert the new one inside one transaction. `setTransactionSuccessful` is called only after both statements succeed, and `endTransaction` runs in a finally block. A failed insert then leaves the old tile in place rather than leaving the position empty. The key values are bound as Integers so they are stored as integers, which is what the string-bound comparisons in `loadTile` already expect of the columns.

Errors follow the constructor's style. A SQLiteException, for example when `tiles` is a view over separate map and image tables, is wrapped in an IOException carrying the tile's zoom, x and y and the SQLite message. Storing into a file opened read-only is a caller mistake rather than an I/O condition, so I throw IllegalStateException before touching the database. Without that check, SQLite would raise a read-only error from inside the transaction. The check needs the flag kept, so `writable` becomes a final field set right after the `super` call.

Nothing existing changes behaviour. `loadTile` computes the same row through the helper, and the constructor still opens, rejects and wraps errors exactly as before. The current callers pass `false` and only read, so they are unaffected. The `@param writable` text and the class comment describe only reading, so I update both to mention storing tiles. That keeps them true.

Edge cases: storing the same position twice must leave exactly one row, holding the second image. Storing `null` bytes would bind a NULL blob, which `loadTile` would then hand to `TileBitmap`. I leave that to the caller rather than invent a meaning for it. Zooms outside the source's min and max are not checked here, the same as in `loadTile`.

A test should open a writable copy of a small MBTiles file. It should store bytes for a tile, read them back through `loadTile`, then store different bytes for the same tile and check that the new ones come back. It should also count rows in `tiles` at that position, expecting one. Another case should check that a tile stored at map row 0 of zoom 2 sits at `tile_row` 3 in the table. A last case should check that a source opened with `writable` false throws IllegalStateException and leaves the file unchanged.

@@ -14,20 +14,24 @@
 import java.io.IOException;
 
 /**
- * Reads tiles from an MBTiles file: an SQLite database whose table tiles(zoom_level, tile_column,
- * tile_row, tile_data) numbers rows from the bottom (TMS), so the row of a map tile is flipped.
+ * Reads tiles from, and when opened writable stores tiles in, an MBTiles file: an SQLite database
+ * whose table tiles(zoom_level, tile_column, tile_row, tile_data) numbers rows from the bottom
+ * (TMS), so the row of a map tile is flipped.
  */
 public class MBTilesRasterDataSource extends AbstractRasterDataSource {
     private final SQLiteDatabase database;
+    private final boolean writable;
 
     /**
      * @param path file of the tiles: an absolute path, or a file name in the app's database
      *            directory
-     * @param writable opens the file for writing too; false opens it read-only
+     * @param writable opens the file for writing too, so that tiles can be stored in it; false
+     *            opens it read-only
      * @throws IOException if the file is missing or is not an SQLite database
      */
     public MBTilesRasterDataSource(Projection projection, int minZoom, int maxZoom, String path, boolean writable, Context context) throws IOException {
         super(projection, minZoom, maxZoom);
+        this.writable = writable;
         File file = new File(path);
         if (!file.isAbsolute()) {
             file = context.getDatabasePath(path);
@@ -45,7 +49,7 @@
 
     @Override
     public TileBitmap loadTile(MapTile tile) {
-        int tmsRow = (1 << tile.zoom) - 1 - tile.y;
+        int tmsRow = tmsRow(tile);
         Cursor cursor = database.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
                 new String[] { Integer.toString(tile.zoom), Integer.toString(tile.x), Integer.toString(tmsRow) });
         try {
@@ -57,4 +61,35 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stores the compressed image of a tile, replacing any image already stored for it.
+     *
+     * @throws IllegalStateException if the file was opened read-only
+     * @throws IOException if the tile cannot be written to the file
+     */
+    public void storeTile(MapTile tile, byte[] compressed) throws IOException {
+        if (!writable) {
+            throw new IllegalStateException("MBTiles file is opened read-only");
+        }
+        int tmsRow = tmsRow(tile);
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                        new Object[] { tile.zoom, tile.x, tmsRow });
+                database.execSQL("INSERT INTO tiles (zoom_level, tile_column, tile_row, tile_data) VALUES (?, ?, ?, ?)",
+                        new Object[] { tile.zoom, tile.x, tmsRow, compressed });
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot store tile " + tile.zoom + "/" + tile.x + "/" + tile.y + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int tmsRow(MapTile tile) {
+        return (1 << tile.zoom) - 1 - tile.y;
+    }
 }
